The facts about one button size are scattered. Its text style and minimum width sit in one long branch, and its horizontal and vertical paddings sit in two others that repeat the same 32dp and 12dp fallbacks six times each. The normal and disabled colour choices are also spelled out three times. Adding or adjusting a size means keeping several parallel lists in step, and a missed one silently falls into the catch-all case. Each size should be described once, and the style should be read in one consistent way. Every existing size, type and state must look exactly as it does today, and public methods must keep their signatures.

The size of this button decides four things: the text style, the minimum width, the horizontal padding and the vertical padding. Today these facts live in three separate `when (tokenSize)` expressions. `setTokenSize` holds one that picks the `TextStyle` and the minimum width, while `applyPadding` holds two more, one for each axis. Nothing connects the `MEDIUM` branch of one with the `MEDIUM` branch of another except the reader's attention.

The cost shows up when someone touches a size. All three expressions end in an `else` branch, so the compiler does not complain if a new size is handled in `setTokenSize` but forgotten in `applyPadding`. Such a button would get its own text style and minimum width, but the xlarge paddings. That is a quiet visual mistake, and the shape of the code invites it.

The padding code is also much longer than what it says. Each of its twelve branches calls `getDimension` with an attribute index and a fallback, and the fallback is 32dp for every horizontal branch and 12dp for every vertical one. The only thing that varies between sizes is the attribute index. So the size should select an index, and the read with its fallback should be written once for each axis.

`updateBackground` has a smaller form of the same problem. It computes the background, text and border colours with three `when (disabled)` expressions, each choosing between a normal attribute and its `Disabled` counterpart before calling `resolveColor`. The choice is identical each time and only the pair of attributes differs. A small helper, `stateColor`, that takes the typed array and the two indices expresses this directly, and it leaves the zero checks further down in charge of skipping a missing colour.

For the sizes I want one private value class, `SizeSpec`, holding the text style, the minimum width resource and the two padding indices, and one private function, `sizeSpec`, that maps a `TokenSize` to it. That function keeps a single `when`, with the same five named sizes and the same `else`. Forgetting a size then still lands in the catch-all, but it does so for all four facts together, which is obvious on screen. Forgetting only part of a size is no longer possible, because the constructor demands every value.

I considered a map keyed by `TokenSize`. It would need an explicit fallback for a missing key, and that fallback is exactly what `else` already says. Moving the data into `TokenSize` itself would be another option, but that type belongs to a different package and probably has other users, so I would rather not tie it to this button's style attributes. A private `when` keeps the whole matter inside the class.

The minimum width needs some care, because the sizes do not all obtain it in the same way. The five named sizes read a dimension resource, while the catch-all converts 112dp through `LifecycleLogUtils.dipToPixels`. I do not want to guess that some resource equals 112dp, so the spec stores a resource id with 0 meaning the 112dp default. Zero already stands for an absent resource in the colour code here, so the convention is familiar, and a real dimension resource never has that id.

Rounding must stay the same as well. The present fallback converts the dp value, truncates it with `toInt()` and turns it back into a float for `getDimension`. I keep that sequence, with a helper called `wholePixels` doing the conversion and truncation. A padding that the style does define is still read as a float and truncated only when it reaches `super.setPadding`.

Take a `SMALL` button on a screen where one dp is 2.625 pixels, with a style that defines no small paddings, and assume that `dipToPixels` simply multiplies by the density. Under the present lines the horizontal fallback is 84 pixels, and the vertical one is 31.5 pixels truncated to 31, so the paddings are 84, 31, 84, 31. Under the new lines the spec for `SMALL` supplies the two small padding indices, `wholePixels` gives the same 84 and 31, and the same four numbers reach `super.setPadding`. If that style defined a small horizontal padding of 50 pixels, both forms would use 50 horizontally and keep 31 vertically.

For a size outside the five named ones on the same screen, `setTokenSize` applies `TextStyle.T2` and a minimum width of 294 pixels today, which is 112 times 2.625. With the new code the `else` branch of `sizeSpec` returns `T2`, a zero width resource and the xlarge padding indices. The zero selects `wholePixels(112f)`, which is again 294. `LARGE` also uses `T2`, but it keeps its own dimension resource, so the two cases must not be folded together.

Both `applyPadding` and `updateBackground` open the same typed array, with the XML attribute set, `btnTokenType` and `tokenType`. They do it through a local called `attrs` that shadows the constructor property of the same name, and the comment on `applyPadding` has to explain why that works. I move the call into `obtainTypeStyle` and name the local `style`. The shadowing disappears from these two methods, so that explanation goes too. Each caller still recycles its own array, as it does now.

Initialisation order is worth a thought, because constructing a view can run setters before this class's own fields have values. The new helpers read `tokenType`, `tokenSize` and `disabled` at the same moments as the present code, and they add no field that would need initialising. `setTokenSize` still stores the size first, then applies the text style and the minimum width through `super`, and finally calls `applyPadding`. The calls must keep going through `super`, since the overrides of `setTokenName` and `setMinWidth` in this class ignore what they are given.

Nothing changes for callers. `applyPadding`, `updateBackground` and `setTokenSize` stay public with the same parameters, and everything new is private. A few comments do need attention: the header says that `applyPadding` and `setTokenSize` handle the size values, and the one on `setTokenSize` describes a per-size branch that will no longer be there. Both should point to the single list of sizes instead.

A test should fix the visible result for each size: the text style, the minimum width in pixels and the four paddings, once with a style that defines the padding attributes and once with a style that leaves them out. A fractional density is useful there, because it catches a lost truncation. It should also cover a size that takes the catch-all. For colours, toggling `setDisabled` on a style with distinct normal and disabled background, text and stroke colours would show that no attribute pair is swapped, which is the likeliest slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Button built on TextTokenCustomView whose colors, padding, text style and minimum width come
  * from a style resource (tokenType) and a TokenSize. updateBackground reads the style's color
  * attributes, maps each through resolveColor to a day or night resource, and paints a new rounded
- * GradientDrawable; applyPadding and setTokenSize handle the size-dependent values. setTextColor,
+ * GradientDrawable. sizeSpec lists the size-dependent values, and applyPadding and setTokenSize
+ * apply them. The setters setTextColor,
  * setMinWidth, setTokenName, setPadding and setBackground are overridden to do nothing, so outside
  * calls to them have no effect and the class itself reaches them through super. Each setter stores
  * its field and then reruns the builders it affects, and theme changes arrive through
@@ -11,6 +12,7 @@
 package com.lorvodex.xhstheme.view.texttoken.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -49,6 +51,60 @@
     private var block: Boolean = false
 
     /**
+     * Everything that depends on the token size. minWidthRes is a dimension resource id, or 0 for
+     * the 112dp default. The two paddings are attribute indices into R.styleable.btnTokenType.
+     */
+    private class SizeSpec(
+        val textStyle: TextStyle,
+        val minWidthRes: Int,
+        val horizontalPadding: Int,
+        val verticalPadding: Int,
+    )
+
+    /**
+     * The single list of sizes. Any TokenSize other than the five named ones gets T2, the 112dp
+     * minimum width and the xlarge paddings.
+     */
+    private fun sizeSpec(tokenSize: TokenSize): SizeSpec = when (tokenSize) {
+        TokenSize.LARGE -> SizeSpec(
+            TextStyle.T2,
+            R.dimen.xhs_theme_dimension_102,
+            R.styleable.btnTokenType_large_padding_start_and_end,
+            R.styleable.btnTokenType_large_padding_top_and_bottom
+        )
+        TokenSize.MEDIUM -> SizeSpec(
+            TextStyle.T3,
+            R.dimen.xhs_theme_dimension_82,
+            R.styleable.btnTokenType_medium_padding_start_and_end,
+            R.styleable.btnTokenType_medium_padding_top_and_bottom
+        )
+        TokenSize.SMALL -> SizeSpec(
+            TextStyle.C1Emphasized,
+            R.dimen.xhs_theme_dimension_63,
+            R.styleable.btnTokenType_small_padding_start_and_end,
+            R.styleable.btnTokenType_small_padding_top_and_bottom
+        )
+        TokenSize.MINI -> SizeSpec(
+            TextStyle.C2Emphasized,
+            R.dimen.xhs_theme_dimension_52,
+            R.styleable.btnTokenType_mini_padding_start_and_end,
+            R.styleable.btnTokenType_mini_padding_top_and_bottom
+        )
+        TokenSize.MICRO -> SizeSpec(
+            TextStyle.C3Emphasized,
+            R.dimen.xhs_theme_dimension_40,
+            R.styleable.btnTokenType_micro_padding_start_and_end,
+            R.styleable.btnTokenType_micro_padding_top_and_bottom
+        )
+        else -> SizeSpec(
+            TextStyle.T2,
+            0,
+            R.styleable.btnTokenType_xlarge_padding_start_and_end,
+            R.styleable.btnTokenType_xlarge_padding_top_and_bottom
+        )
+    }
+
+    /**
      * Takes a color resource id and returns a resource id, not a color. An id of 0 stays 0, which
      * tells callers to skip that color.
      */
@@ -67,6 +123,18 @@
     }
 
     /**
+     * Opens the tokenType style together with the XML attribute set. The caller must recycle it.
+     */
+    private fun obtainTypeStyle(): TypedArray =
+        context.obtainStyledAttributes(attrs, R.styleable.btnTokenType, 0, tokenType)
+
+    /**
+     * Converts dp to pixels and drops the fraction.
+     */
+    private fun wholePixels(dip: Float): Int =
+        LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, dip).toInt()
+
+    /**
      * Looks up a color named after refId's entry name plus _night in the app package; for example,
      * an entry named button_bg becomes button_bg_night. If no such color exists, the day id is
      * returned unchanged.
@@ -84,109 +152,17 @@
     /**
      * Reads size-specific paddings from the tokenType style, falling back to 32dp horizontally and
      * 12dp vertically when the style does not define them. The pixel values are truncated to whole
-     * pixels. The local attrs shadows the constructor attrs only after its declaration, so this
-     * lookup still uses the XML attribute set.
+     * pixels.
      */
     fun applyPadding() {
-        val attrs = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.btnTokenType, 0, tokenType
-        )
-        // Any TokenSize other than the five named ones reads the xlarge attributes.
-        val horizontal = when (tokenSize) {
-            TokenSize.LARGE -> attrs.getDimension(
-                R.styleable.btnTokenType_large_padding_start_and_end,
-                LifecycleLogUtils.dipToPixels(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32f
-                ).toInt().toFloat()
-            )
-            TokenSize.MEDIUM -> attrs.getDimension(
-                R.styleable.btnTokenType_medium_padding_start_and_end,
-                LifecycleLogUtils.dipToPixels(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32f
-                ).toInt().toFloat()
-            )
-            TokenSize.SMALL -> attrs.getDimension(
-                R.styleable.btnTokenType_small_padding_start_and_end,
-                LifecycleLogUtils.dipToPixels(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32f
-                ).toInt().toFloat()
-            )
-            TokenSize.MINI -> attrs.getDimension(
-                R.styleable.btnTokenType_mini_padding_start_and_end,
-                LifecycleLogUtils.dipToPixels(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32f
-                ).toInt().toFloat()
-            )
-            TokenSize.MICRO -> attrs.getDimension(
-                R.styleable.btnTokenType_micro_padding_start_and_end,
-                LifecycleLogUtils.dipToPixels(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32f
-                ).toInt().toFloat()
-            )
-            else -> attrs.getDimension(
-                R.styleable.btnTokenType_xlarge_padding_start_and_end,
-                LifecycleLogUtils.dipToPixels(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32f
-                ).toInt().toFloat()
-            )
-        }
-
-        val vertical = when (tokenSize) {
-            TokenSize.LARGE -> attrs.getDimension(
-                R.styleable.btnTokenType_large_padding_top_and_bottom,
-                LifecycleLogUtils.dipToPixels(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f
-                ).toInt().toFloat()
-            )
-
-            TokenSize.MEDIUM -> attrs.getDimension(
-                R.styleable.btnTokenType_medium_padding_top_and_bottom,
-                LifecycleLogUtils.dipToPixels(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f
-                ).toInt().toFloat()
-            )
-            TokenSize.SMALL -> attrs.getDimension(
-                R.styleable.btnTokenType_small_padding_top_and_bottom,
-                LifecycleLogUtils.dipToPixels(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f
-                ).toInt().toFloat()
-            )
-            TokenSize.MINI ->  attrs.getDimension(
-                R.styleable.btnTokenType_mini_padding_top_and_bottom,
-                LifecycleLogUtils.dipToPixels(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f
-                ).toInt().toFloat()
-            )
-            TokenSize.MICRO -> attrs.getDimension(
-                R.styleable.btnTokenType_micro_padding_top_and_bottom,
-                LifecycleLogUtils.dipToPixels(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f
-                ).toInt().toFloat()
-            )
-            else ->  attrs.getDimension(
-                R.styleable.btnTokenType_xlarge_padding_top_and_bottom,
-                LifecycleLogUtils.dipToPixels(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f
-                ).toInt().toFloat()
-            )
-        }
+        val style = obtainTypeStyle()
+        val spec = sizeSpec(tokenSize)
+        val horizontal = style.getDimension(spec.horizontalPadding, wholePixels(32f).toFloat())
+        val vertical = style.getDimension(spec.verticalPadding, wholePixels(12f).toFloat())
         // Goes through super because this class's own setPadding ignores calls. The same value is
         // used on both sides of each axis.
         super.setPadding(horizontal.toInt(), vertical.toInt(), horizontal.toInt(), vertical.toInt())
-        attrs.recycle()
+        style.recycle()
 
     }
 
@@ -196,45 +172,27 @@
      * color left as it was.
      */
     fun updateBackground() {
-        val attrs = context.obtainStyledAttributes(
-            attrs, R.styleable.btnTokenType, 0, tokenType
-        )
+        val style = obtainTypeStyle()
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius =
             context.resources.getDimension(R.dimen.ButtonBorderRadius)
 
-        val backgroundColor = resolveColor(when (disabled) {
-            false -> attrs.getResourceId(
-                R.styleable.btnTokenType_typeBackgroundColor,
-                0
-            )
-            true -> attrs.getResourceId(
-                R.styleable.btnTokenType_typeBackgroundColorDisabled,
-                0
-            )
-        })
-        val textColor = resolveColor(when (disabled) {
-            false -> attrs.getResourceId(
-                R.styleable.btnTokenType_typeTextColor,
-                0
-            )
-            true -> attrs.getResourceId(
-                R.styleable.btnTokenType_typeTextColorDisabled,
-                0
-            )
-        })
-        val borderColor = resolveColor(when (disabled) {
-            false -> attrs.getResourceId(
-                R.styleable.btnTokenType_typeStrokeColor,
-
-                0
-            )
-            true -> attrs.getResourceId(
-                R.styleable.btnTokenType_typeStrokeColorDisabled,
-                0
-            )
-        })
+        val backgroundColor = stateColor(
+            style,
+            R.styleable.btnTokenType_typeBackgroundColor,
+            R.styleable.btnTokenType_typeBackgroundColorDisabled
+        )
+        val textColor = stateColor(
+            style,
+            R.styleable.btnTokenType_typeTextColor,
+            R.styleable.btnTokenType_typeTextColorDisabled
+        )
+        val borderColor = stateColor(
+            style,
+            R.styleable.btnTokenType_typeStrokeColor,
+            R.styleable.btnTokenType_typeStrokeColorDisabled
+        )
         if (backgroundColor != 0) {
             drawable.setColor(ColorResolver.getColor(backgroundColor))
         }
@@ -250,8 +208,15 @@
         }
 
         super.setBackground(drawable)
-        attrs.recycle()
-    }
+        style.recycle()
+    }
+
+    /**
+     * Reads the attribute that matches the disabled flag and resolves it for day or night. The
+     * result is a resource id, or 0 when the style does not define that attribute.
+     */
+    private fun stateColor(style: TypedArray, normalIndex: Int, disabledIndex: Int): Int =
+        resolveColor(style.getResourceId(if (disabled) disabledIndex else normalIndex, 0))
 
     /**
      * Treats a framework force-dark request as forcing night colors. Passing false clears both
@@ -290,39 +255,22 @@
     }
 
     /**
-     * Each size picks a TextStyle for TextTokenCustomView.setTokenName and a minimum width,
-     * reaching the parent through super because both overrides here ignore calls. Any other size
-     * gets T2 and 112dp. Padding is then reread for the new size, while the background is not
+     * Applies the TextStyle and the minimum width that sizeSpec gives for the size, reaching the
+     * parent through super because the setTokenName and setMinWidth overrides here ignore calls.
+     * Padding is then reread for the new size, while the background is not
      * rebuilt since colors do not depend on size.
      */
     fun setTokenSize(tokenSize: TokenSize) {
         this.tokenSize = tokenSize
-        when (tokenSize) {
-            TokenSize.LARGE -> {
-                super.setTokenName(TextStyle.T2)
-                super.setMinWidth(context.resources.getDimension(R.dimen.xhs_theme_dimension_102).toInt())
+        val spec = sizeSpec(tokenSize)
+        super.setTokenName(spec.textStyle)
+        super.setMinWidth(
+            if (spec.minWidthRes != 0) {
+                context.resources.getDimension(spec.minWidthRes).toInt()
+            } else {
+                wholePixels(112f)
             }
-            TokenSize.MEDIUM -> {
-                super.setTokenName(TextStyle.T3)
-                super.setMinWidth(context.resources.getDimension(R.dimen.xhs_theme_dimension_82).toInt())
-            }
-            TokenSize.SMALL -> {
-                super.setTokenName(TextStyle.C1Emphasized)
-                super.setMinWidth(context.resources.getDimension(R.dimen.xhs_theme_dimension_63).toInt())
-            }
-            TokenSize.MINI -> {
-                super.setTokenName(TextStyle.C2Emphasized)
-                super.setMinWidth(context.resources.getDimension(R.dimen.xhs_theme_dimension_52).toInt())
-            }
-            TokenSize.MICRO -> {
-                super.setTokenName(TextStyle.C3Emphasized)
-                super.setMinWidth(context.resources.getDimension(R.dimen.xhs_theme_dimension_40).toInt())
-            }
-            else ->  {
-                super.setTokenName(TextStyle.T2)
-                super.setMinWidth(LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 112f).toInt())
-            }
-        }
+        )
         applyPadding()
     }
 
